In the quiz stepper, the connecting line of an unanswered question can show up green or red. This happens when its row view was previously used for an answered question: the bubble shows correctly, but the line keeps the earlier question's result colour. In a longer quiz, scrolling can therefore suggest a result for a question the user has not attempted. An unanswered question's line should always have the look the row layout gives it, whatever the row view displayed before. Answered questions must keep their green or red line, and their tick or cross.

The fault is in how `bind` treats `view_line`. Its background is set to green when the answer matches `correctOption.optText` and to red when it does not, and both calls sit under the check that `question.userAnswer` is not null. For an unanswered question, nothing touches the line's background. The line then looks right only if the holder is fresh or last displayed another unanswered question.

RecyclerView reuses holders, so that condition does not hold in general. Suppose a holder is bound to a question whose `userAnswer` is "Delhi" and whose `optText` is also "Delhi". The line becomes green. If the holder is then reused for a question with a null `userAnswer`, the present code leaves the line green beside a number bubble, as though that question had been answered correctly. With "Mumbai" as the earlier answer, the leftover colour is red instead. In the new code both sequences end with the line's layout background.

The holder already has a pattern for this kind of leftover. `bubbleDefaultTextColors` is read when the holder is created, before any bind has changed the bubble, so that the original can be put back later. The line needs the same treatment. Reading the background at construction is safe because `bind` has not yet run on that row view. It also means I do not have to know or repeat which colour the row layout uses, and a later change to the layout is picked up without touching the adapter.

There is a trap in simply copying that pattern, though. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it changes that object's colour in place. A line in a row layout probably has a plain colour as its background, which inflates to exactly that class. The saved reference and the view's background would then be the same object, and the first answered bind would recolour both.

With a grey line, for example, the saved default would be a grey `ColorDrawable`. Answering correctly through `setBackgroundColor` would turn that same object green, and restoring it afterwards would restore green. The leak would survive a fix that looks complete. So the coloured states have to replace the background with a separate drawable. I create a new `ColorDrawable` for green or red and pass it to `setBackground`, which leaves the saved drawable with its own colour. This needs one import from the platform, and the reason belongs in a comment, because `setBackgroundColor` is the obvious simplification for someone to make later.

I considered hardcoding a neutral colour for unanswered rows. That would need a colour I would have to guess, and it would duplicate something the layout already decides. Hiding the line on unanswered rows is also wrong, because the line connects the steps whether or not they are answered. Turning off recycling would avoid the symptom, but it gives up the main benefit of RecyclerView to cover for one property that is not reset.

I also prefer to decide the line's background in one place rather than add a third assignment in another branch. The bug exists because the colour is written inside the two result branches, where it is easy to overlook the state that has no result. `bindLine` chooses between three cases: no answer, right answer and wrong answer. It always ends in a single `setBackground` call, so every bind gives the line a definite background. `bind` calls it before the answered check, which makes it run for every row.

Both the line and the icon now depend on whether the answer is right, so that comparison should not exist twice. I move it into `isAnsweredRight`, along with the comment explaining it, and keep the expression exactly as it is: `userAnswer!!.equals(question.correctOption.optText)`. Since it dereferences `userAnswer` with `!!`, it may only be called for an answered question. `bindLine` tests for null first, and the icon code calls it inside the existing non-null check, so both uses respect that. An unanswered question still does not cause `correctOption` to be read here.

The first row deserves a quick check, since its line is hidden. `bindLine` still sets a background on it, which has no visible effect while the view is gone. It does mean that a holder moving from the first position to a later one gets its line background from the question it is being bound to, never from the earlier one. The visibility handling does not need to change.

For answered questions nothing should look different. The colours still come from `R.color.green` and `R.color.red`, and the tick and cross drawables are chosen by the same comparison. The quiz activity builds the adapter with itself and passes the questions through `submitList`; neither the constructor nor that method changes, so its code keeps working as it is. The cost is one small drawable per answered bind, which is negligible next to the drawables `bind` already loads. The overview comment at the top should also say what an unanswered line looks like, since it only mentions the green and red cases.

A test should bind one holder repeatedly rather than check fresh rows, because a fresh row passes even with the bug. At a position above 0, it can bind a correct answer, then an unanswered question, and expect the line's original colour. It should do the same after a wrong answer. The row's line should have a `ColorDrawable` background in that test, and the expected colour should be recorded as an integer before the first bind. Comparing drawable references alone would miss the in-place recolouring.

One more sequence is worth pinning down: correct, unanswered, wrong, unanswered on the same holder. The line should go green, default, red, default. That shows the saved background is still intact after being put back once and replaced again, which is the property the whole fix rests on.

@@ -3,12 +3,14 @@
  * connecting line and a state icon. A row's look depends on its own userAnswer and on the previous
  * question's userAnswer. The first row, or any row whose previous question is answered, gets a
  * purple bubble; other rows get the bubble's layout defaults. Once a question is answered, its
- * bubble is replaced by a tick or cross icon and its line turns green or red. The adapter casts
- * its context to QuizActivity when it is built, so it must be created with that activity.
+ * bubble is replaced by a tick or cross icon and its line turns green or red. The line of an
+ * unanswered question has its layout background, also when the row view is reused. The adapter
+ * casts its context to QuizActivity when it is built, so it must be created with that activity.
  */
 package com.tordaren.upscguru.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,42 @@
             itemView.findViewById<TextView>(R.id.tv_bubble).background
         private val bubbleDefaultTextColors =
             itemView.findViewById<TextView>(R.id.tv_bubble).textColors
+
+        /**
+         * The line's layout-defined background, taken when the holder is created so that an
+         * unanswered row can undo the green or red left over from an earlier bind.
+         *
+         * Do not call setBackgroundColor on the line: if its background is a ColorDrawable, that
+         * call recolours the existing object, which would be this saved one.
+         */
+        private val lineDefaultBackground =
+            itemView.findViewById<View>(R.id.view_line).background
+
+        /**
+         * Only for answered questions. The answer is judged by exact string equality with
+         * correctOption.optText. For example, "Delhi" against "Delhi" is right, and any other
+         * text is wrong.
+         */
+        private fun isAnsweredRight(question: DailyQuizQuestion): Boolean {
+            return question.userAnswer!!.equals(question.correctOption.optText)
+        }
+
+        /**
+         * Sets the line's background for every state of the question, so that nothing remains
+         * from the question the holder showed before. The coloured states use a new drawable,
+         * which keeps lineDefaultBackground unchanged.
+         */
+        private fun bindLine(question: DailyQuizQuestion) {
+            val lineBackground = when {
+                question.userAnswer == null -> lineDefaultBackground
+                isAnsweredRight(question) ->
+                    ColorDrawable(itemView.context.resources.getColor(R.color.green))
+                else ->
+                    ColorDrawable(itemView.context.resources.getColor(R.color.red))
+            }
+            itemView.findViewById<View>(R.id.view_line)
+                .setBackground(lineBackground)
+        }
 
         fun bind(postion: Int) {
             var question = getItem(postion)
@@ -125,19 +163,17 @@
 
             // Numbers are 1-based: position 0 shows "1".
             itemView.findViewById<TextView>(R.id.tv_bubble).setText("${postion + 1}")
+            // Called for answered and unanswered questions alike, because holders are reused.
+            bindLine(question)
+
             // For an answered question, the state icon replaces the bubble.
             if (question.userAnswer != null) {
                 itemView.findViewById<ImageView>(R.id.iv_state).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_bubble).visibility = View.GONE
 
 
-                // The answer is judged by exact string equality with correctOption.optText. For
-                // example, "Delhi" against "Delhi" gives the green tick, and any other text gives
-                // the red cross.
-                if (question.userAnswer!!.equals(question.correctOption.optText)) {
-
-                    itemView.findViewById<View>(R.id.view_line)
-                        .setBackgroundColor(itemView.context.resources.getColor(R.color.green))
+                // A right answer gives the green tick, a wrong one the red cross.
+                if (isAnsweredRight(question)) {
                     itemView.findViewById<ImageView>(R.id.iv_state)
                         .setImageDrawable(itemView.context.resources.getDrawable(R.drawable.ic_quiz_right))
 
@@ -145,8 +181,6 @@
                         .setBackground(itemView.context.resources.getDrawable(R.drawable.circle_shape_quiz_green))
 
                 } else {
-                    itemView.findViewById<View>(R.id.view_line)
-                        .setBackgroundColor(itemView.context.resources.getColor(R.color.red))
                     itemView.findViewById<ImageView>(R.id.iv_state)
                         .setImageDrawable(itemView.context.resources.getDrawable(R.drawable.ic_quiz_cross))
                     itemView.findViewById<ImageView>(R.id.iv_state)
